The test backend can only make a chosen endpoint answer with HTTP 500. Tests cannot make a request fail outright, the way it does when the device is offline or the server is down. Without that, the app's network-failure paths cannot be reached in tests. Tests need a way to make named endpoints fail at the transport level while every other request still reaches the stub server.

Today `failing` installs an interceptor through `intercept`. For each request, it checks whether the encoded path ends with one of the given names. If it does, the interceptor makes up a `Response` with code 500, the message "Internal Server Error" and an empty body. Otherwise it proceeds to the stub server. That covers one kind of failure: the server answers, but badly. With Retrofit, such a response still arrives in the callback's response method, and the app sees it as an unsuccessful response. The other kind is a call that never gets an answer, such as a refused connection or no network. That goes to the callback's failure method, and nothing in this helper can produce it. So screens that show an offline message or retry on failure cannot be tested against the stub backend.

I want a sibling of `failing` that takes the same endpoint names. For a matching request it throws an `IOException` from the interceptor instead of building a response. OkHttp hands an interceptor's `IOException` to the call's failure path, and Retrofit passes it on as a failure. That is the same route a real network error takes. `Interceptor.intercept` already declares `IOException`, and `java.io.IOException` is already imported, so the lambda can throw it without any new import. I considered a status-code parameter on `failing`, but any status code still produces a response. Only an exception reaches the failure path.

Both methods need the same "path ends with one of the names" test. So I pull that test into a small private helper that takes the chain and the names. `failing` then uses the helper, and its behaviour stays exactly as it is: same code, message and empty body, and non-matching requests still proceed. The existing calls, such as `failing("addUserVote.php")` or `failing("login_candidat.php", "login_jury.php")`, compile and act as before. The exception message will carry the encoded path, so a test that logs or shows the failure can tell which endpoint was cut off.

For example, take a request to `/api/addUserVote.php`. Under `failing("addUserVote.php")` it yields a 500 response with an empty body. Under the new method with the same name, the call throws an `IOException` whose message ends in `/api/addUserVote.php`, and the server is never contacted. A request to `/api/getSettings.php` proceeds normally under both. As with `failing`, the server is started first if it is not running, and its store is left untouched.

On edge cases: with no names the helper matches nothing, so every request goes through. `intercept` probably builds on whatever `RetrofitClient.getRetrofit()` returns. If so, the two methods can probably be stacked in one test, with some endpoints failing and others unreachable. Either way, the test's tearDown resets `RetrofitClient.retrofit` as it does now. A test should pin down that an unreachable endpoint reaches the callback's failure method, not its response method, and that other endpoints still get the seed data.

@@ -31,6 +31,11 @@
     private static final String RESET = "quraadz.backend.reset";
 
     private Backend() {
+    }
+
+    /** Whether the request's path ends with one of the names. */
+    private static boolean matches(Interceptor.Chain chain, String... names) {
+        return Arrays.stream(names).anyMatch(chain.request().url().encodedPath()::endsWith);
     }
 
     public static String start() {
@@ -69,9 +74,23 @@
 
     /** The backend answers each request whose path ends with one of the names with HTTP 500 and no body. */
     public static void failing(String... names) {
-        intercept(chain -> Arrays.stream(names).anyMatch(chain.request().url().encodedPath()::endsWith)
+        intercept(chain -> matches(chain, names)
                 ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500)
                 .message("Internal Server Error").body(ResponseBody.create(null, "")).build()
                 : chain.proceed(chain.request()));
     }
+
+    /**
+     * The backend never answers a request whose path ends with one of the names: the call fails with
+     * an IOException, as when the device is offline or the server is down, so Retrofit reports it
+     * through the callback's onFailure instead of onResponse.
+     */
+    public static void unreachable(String... names) {
+        intercept(chain -> {
+            if (matches(chain, names)) {
+                throw new IOException("Backend unreachable: " + chain.request().url().encodedPath());
+            }
+            return chain.proceed(chain.request());
+        });
+    }
 }
